In the send-message contact list, a student can only be ticked by hitting the small tick box itself. Tapping the name, phone or avatar does nothing, which is awkward on a phone when picking many recipients. Screens using this adapter should be able to opt in so that a tap anywhere on a row ticks or unticks it, reported exactly like a tap on the box.

Today onBindViewHolder wires behaviour only to myHolder.checkBox. It clears the old listener, restores the tick from student.isSelected(), and attaches an OnCheckedChangeListener. That listener skips positions below listview.getHeaderViewsCount(), shifts the rest down by that count, and calls checkBox or unCheckBox on the ContactListener for IndexEntity items. The rest of the row has no click handling from the adapter. The holder does not even keep a reference to the row's root view, only to the avatar, circle text, name, subject, phone and box.

The simplest way to make the whole row act as the tick box is to call toggle() on the box when the row is tapped. toggle() flips the checked state and fires the listener that bind has just attached, so the header check, the position shift and the checkBox/unCheckBox calls all stay in one place. I prefer this to copying that logic into a row click handler, because the ticked and unticked branches are already duplicated once. It also keeps the box showing the same state the listener reported. For the row's root view, I store the inflated view in ContactViewHolder. The base ViewHolder is built from that view too, but I would rather not depend on whatever field it may expose.

This has to be an option that is off by default. A row with its own click listener consumes the tap, so a ListView item click listener on the hosting screen would stop firing for those rows. The activity builds the adapter with the context, a ContactListener and the ListView, and it probably relies on today's behaviour, so I leave it untouched until it asks. The setting is read at bind time, so it applies to rows as they are bound. Rows are recycled, so a row bound while the option was on can come back after it has been turned off. In that case I clear its listener and make it non-clickable again. I guard that with hasOnClickListeners(), so with the option never enabled, bind does not touch the row's clickability at all and the default path matches today's.

An example shows the difference. Take one header and a student at position 3. With the option off, tapping the name text changes nothing here, and the box still needs its own tap, which reports checkBox for item 2. With the option on, tapping the name ticks the box, the listener runs, the position check passes, and checkBox receives getItem(2). A second tap unticks it and unCheckBox receives the same item. For a position below the header count, both the row tap and the box tap flip the box visually but report nothing, the same as today.

A test should pin down four things. A row tap with the option on yields exactly one listener call per tap, with the header-adjusted item. With the option off, no row listener is installed. A recycled row loses its listener after the option is switched off. The existing comments on the setters, the bind flow and the holder should also mention the new row behaviour where they describe what reports ticks.

@@ -37,9 +37,19 @@
     private ContactListener contactListner;
     private Test test;
     private ListView listview;
+    private boolean rowClickToggle;
 
     public SendMsgAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Optional: when enabled, a tap anywhere on a row toggles its tick box and is reported to the
+     * ContactListener exactly like a tap on the box. Off by default, because a clickable row no
+     * longer passes its clicks to the ListView's own item click listener. Applies as rows are bound.
+     */
+    public void setRowClickToggle(boolean rowClickToggle) {
+        this.rowClickToggle = rowClickToggle;
     }
 
 
@@ -143,13 +153,29 @@
 
             }
         });
+        // With rowClickToggle the whole row toggles the box; toggle() runs the listener above, so
+        // a row tap reports checkBox or unCheckBox like a tap on the box. A recycled row that got
+        // a listener earlier drops it once the option is off, so the ListView handles its clicks.
+        if (rowClickToggle) {
+            final CheckBox box = myHolder.checkBox;
+            myHolder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    box.toggle();
+                }
+            });
+        } else if (myHolder.rowView.hasOnClickListeners()) {
+            myHolder.rowView.setOnClickListener(null);
+            myHolder.rowView.setClickable(false);
+        }
     }
 
     /**
      * Holds the views of one item_list_send_message row; tv_img is the circle shown when the
-     * student has no image URL.
+     * student has no image URL, and rowView is the row's root, used for row-wide ticking.
      */
     class ContactViewHolder extends ViewHolder {
+        private View rowView;
         private CircleImageView imgAvatar;
         private TextView tv_subject;
         private CircleTextImageView tv_img;
@@ -159,6 +185,7 @@
 
         public ContactViewHolder(View view) {
             super(view);
+            rowView = view;
             imgAvatar = (CircleImageView) view.findViewById(R.id.img_avatar);
             tv_subject = (TextView) view.findViewById(R.id.tv_select_sub);
             tv_img = (CircleTextImageView) view.findViewById(R.id.tv_circle_img);
